The damage-vs-max-health power accepts any number as its multiplier, including negative, infinite and NaN values. A matching hit can then carry negative or NaN damage, or an infinite amount that becomes NaN on a zero-damage hit. Such datapack configs should fail to load with a clear message. A non-finite compare_to should be rejected too.

The config codec is strict about `comparison`: anything outside the five operators is rejected with a "unknown comparison" error. The two numeric fields get no such care. Both `compare_to` and `multiplier` are plain `Codec.FLOAT.fieldOf(...)`, so any float the datapack supplies is accepted. The handler then runs `event.setAmount(event.getAmount() * c.multiplier())` for every match and trusts that value completely.

That lets a config do things the power is not meant to do. A multiplier of -1 turns a 10-damage hit into -10, which probably reaches health handling as a heal or some other odd state. A NaN multiplier makes the amount NaN. An infinite multiplier gives an infinite amount, and on a 0-damage hit it gives 0 × Infinity = NaN. Because matches compound, one bad power also poisons the result of every later power, since NaN times anything stays NaN. A NaN `compare_to` is less dangerous but just as wrong: every comparison, including "==", is false, so the power silently never fires.

I want to reject these values at load time, in the same spirit as the existing operator check. Clamping inside `onIncomingDamage` would hide a broken datapack and keep the bad number in the config object. Validating in the codec reports the problem once with a readable message. It also keeps `matches` and the handler free of defensive checks.

For `multiplier` I require `Float.isFinite(f) && f >= 0`. A multiplier of 0 stays legal, since cancelling a hit's damage is a reasonable use. Because NaN fails `f >= 0` and infinities fail `isFinite`, this one test covers every bad case. For `compare_to` I require only finiteness, because negative thresholds are harmless. The header comment currently claims only that the operator is validated, so it needs to mention the numeric checks as well. Tests should pin down that -1, NaN and Infinity multipliers fail to decode, and that 0 and 1.5 decode. With ">=" 40 and multiplier 1.5 against a 100-health target, 10 damage must still become 15.

@@ -1,8 +1,10 @@
 /*
  * Scales damage a server player deals to another living entity when the target's max health passes
  * a configured comparison. The codec rejects any operator outside the five listed, so matches
- * never sees an unknown string. Each held power is checked in turn against the same event, and
- * every match multiplies the running amount.
+ * never sees an unknown string. It also rejects a non-finite compare_to and a multiplier that is
+ * negative or non-finite, so a match can scale damage down to zero but never make it negative,
+ * infinite or NaN. Each held power is checked in turn against the same event, and every match
+ * multiplies the running amount.
  */
 package dev.valvirio.power;
 
@@ -29,8 +31,14 @@
                     case ">=", "<=", ">", "<", "==" -> DataResult.success(s);
                     default -> DataResult.error(() -> "unknown comparison: " + s);
                 }).fieldOf("comparison").forGetter(Config::comparison),
-                Codec.FLOAT.fieldOf("compare_to").forGetter(Config::compareTo),
-                Codec.FLOAT.fieldOf("multiplier").forGetter(Config::multiplier)
+                Codec.FLOAT.validate(f -> Float.isFinite(f)
+                        ? DataResult.success(f)
+                        : DataResult.error(() -> "compare_to must be finite: " + f)
+                ).fieldOf("compare_to").forGetter(Config::compareTo),
+                Codec.FLOAT.validate(f -> Float.isFinite(f) && f >= 0
+                        ? DataResult.success(f)
+                        : DataResult.error(() -> "multiplier must be finite and non-negative: " + f)
+                ).fieldOf("multiplier").forGetter(Config::multiplier)
         ).apply(i, Config::new));
 
         boolean matches(float maxHealth) {
